The start-up ad overlay tests never tap its close button. They only check that the button appears, that tapping the picture acts on the ad, and that the overlay hides itself after a while. Closing by hand should be covered too. It should hide the overlay and neither open the article nor start a download.

Two tests cover the start-up overlay. `startAdShowsClosesAndOpensTheArticle` waits for `adver_close` to become visible and then taps `adver_img`. That tap opens the article and hides `adver_layout`. A second home screen then checks that `idle(7000)` hides an untouched overlay. `downloadAdStartsTheServiceOrToastsOffline` taps the picture of a status-2 ad and expects `DownloadServices`. The close button is the one control the user is meant to use to dismiss the ad, and nothing ever taps it. Suppose it accidentally shared the picture's listener. Every test would still pass, yet a user closing the ad would get the article opened or an apk download started.

I want to pin this down for both ad kinds, because each one acts differently on a tap. For the type-1 ad I start a fresh home screen, wait for the close button and tap it. Then I assert that the layout is `GONE` and that `shadowOf(closed).peekNextStartedActivity()` is null. A fresh activity is needed because the earlier screens have already had their overlays hidden or timed out. For the status-2 ad I do the same on a fresh home screen. Then I assert that the layout is gone and that `lastService()` is still `BTGGservice`. The home screen starts that service itself, as the Xiaomi test already relies on, so a wrongly started download would show up as `DownloadServices` instead.

I place the download check before the offline block. That way the connectivity shadow still reports a network, so a wrong download would really be attempted rather than replaced by the offline toast. For example, if a close tap on the status-2 overlay only hides it, `BTGGservice` stays the last service and the layout `GONE`, and the new assertions pass. If close triggered the picture's action, `lastService()` would name `DownloadServices` and the check would fail. The type-1 case works the same way: an article intent carrying aid 101 would make `peekNextStartedActivity()` non-null.

Waiting on the close button's visibility also exercises its delayed appearance on the new screens. The 7-second auto-hide does not interfere, because `waitFor` stops as soon as the button shows, which should happen before that timer fires.

@@ -131,6 +131,14 @@
 		// Seven seconds of clock on an untouched overlay must hide it on its own.
 		idle(7000);
 		assertEquals(View.GONE, otherLayout.getVisibility());
+
+		MainPage closed = main();
+		View closedLayout = closed.findViewById(R.id.adver_layout), closedClose = closed.findViewById(R.id.adver_close);
+		waitFor(() -> closedClose.getVisibility() == View.VISIBLE);
+		// Tapping the close button hides the overlay without opening the article.
+		closedClose.performClick();
+		assertEquals(View.GONE, closedLayout.getVisibility());
+		assertNull(shadowOf(closed).peekNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +153,15 @@
 		Intent service = lastService();
 		assertEquals(DownloadServices.class.getName(), service.getComponent().getClassName());
 		assertEquals("火柴人助手", ((AdverData) service.getSerializableExtra("addata")).getName());
+
+		MainPage dismissed = main();
+		View dismissedClose = dismissed.findViewById(R.id.adver_close);
+		waitFor(() -> dismissedClose.getVisibility() == View.VISIBLE);
+		// Closing a download ad must not start the download: the last service stays the
+		// BTGGservice the home screen starts itself.
+		dismissedClose.performClick();
+		assertEquals(View.GONE, dismissed.findViewById(R.id.adver_layout).getVisibility());
+		assertEquals(BTGGservice.class.getName(), lastService().getComponent().getClassName());
 
 		MainPage offline = main();
 		waitFor(() -> offline.findViewById(R.id.adver_layout).getVisibility() == View.VISIBLE);
